Planning a food today through the static shortcut stores only its name and number. The calorie count and all macronutrients stay at zero, so the saved row fails the calorie check in isValid. The only way to get a fully filled item is to use the food constructor and then set the plan, day and date by hand. Changing the number of servings on an existing item also leaves its calorie count stale. I want one call that plans a food with a given serving amount and fills its calories and nutrients. I also want a way to change the servings that keeps the calorie count in step.

The food constructor already does the full job of copying a Food into a plan item. It takes the name, number, protein, carbohydrate, fat and serving text. It derives foodCalories from whole grams of the macronutrients, then sets count by passing the serving number and foodCalories to Utils.calcCalories. What it does not set are planId, day and dateAdded, so a caller has to fill those in before saving.

The static doPlan shortcut does the opposite. It uses the no-argument constructor, so dateAdded is stamped, and it sets planId, day, timePeriod, title and foodNo. Count, target and every nutrient field keep their zero defaults. A row saved that way passes a blank-title check but returns "Calorie cannot be zero!" from isValid. Neither path gives a complete, plannable item in one step.

The second gap is in the serving setter. setFoodServingNum only stores the new number, and count was computed once from the old one. An item built for 2.25 servings of food "2" has a count of 157. If its serving number is later changed, the count still reads 157. Anything summing counts for a day would then be wrong.

I plan to leave doPlan and setFoodServingNum exactly as they are, because existing callers and tests rely on them. Changing doPlan to fill calories would change what is stored for those rows. Changing the setter would silently alter count for anyone who sets fields piecemeal, for example a loader that sets count and serving number separately. Instead I add a second doPlan that takes a serving amount. It builds the item through the food constructor with target 0, the same as the shortcut leaves it. It then sets planId and day, stamps dateAdded with Utils.getCurrentDate and saves. Existing four-argument calls still resolve to the old method, because the new overload needs a fifth, double argument.

For the rescale, I add an instance method that stores the new serving number and recomputes count from foodCalories with the same Utils.calcCalories call the constructor uses. foodCalories is per serving and does not change, so only count moves.

To keep the calorie rule in one place, I move the macro arithmetic into a private static helper that both the constructor and any future caller use. The helper must keep the exact casting behaviour. Each value is cast to int before it is multiplied, so fractional grams are dropped per nutrient, not after the sum. Take fat 10.7, protein 20.2 and carb 5.9. Today's lines give 10*9 + 20*4 + 5*4 = 190, and the helper must give 190 too, not the 201 that rounding the sum of exact values would give. Returning long matches the field, and the old int result widened to long anyway. So a food with 2.25 servings still stores 157.

On edge cases, a serving amount of zero makes calcCalories produce whatever it produces for zero servings, probably zero. isValid would then reject the item, which is the right signal rather than something to guard against here. A food with no macronutrients likewise yields foodCalories 0. I do not add range checks, since the constructor has none and isValid is the existing place for validation. The rescale method does not save; callers save explicitly, just as they do after the other setters.

A test should plan a food through the new overload for a plan and day. It should check that the loaded row has the same count the constructor would give, with planId, day and timePeriod set and dateAdded positive, and that isValid returns null. A second test should build an item, rescale it to a different serving number and compare count with Utils.calcCalories on the new number and the unchanged foodCalories. It should also assert that foodCalories itself stays the same. The existing doPlan tests must still see their zero-count rows unchanged.

@@ -111,15 +111,22 @@
         this.foodProtein = food.getProtein();
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
-        // calories from whole grams: 9 per gram of fat, 4 per gram of protein or carbohydrate
-        this.foodCalories = (int) foodFat * 9 +
-                (int) foodProtein * 4 +
-                (int) foodCarb * 4;
+        this.foodCalories = macroCalories(foodFat, foodProtein, foodCarb);
         // Computed after foodCalories because it takes the per-serving value as its input.
         this.count = (long) Utils.calcCalories(foodServingNum, foodCalories);
         this.foodServings = food.getServing();
     }
 
+    /**
+     * Calories per serving from whole grams: 9 per gram of fat, 4 per gram of protein or
+     * carbohydrate. Each value is truncated to an int before it is multiplied.
+     */
+    private static long macroCalories(double fat, double protein, double carb) {
+        return (int) fat * 9 +
+                (int) protein * 4 +
+                (int) carb * 4;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -208,8 +215,21 @@
         return foodServingNum;
     }
 
+    /**
+     * Stores the serving number only; count is left as it is. Use rescaleServings to keep the
+     * calorie count in step.
+     */
     public void setFoodServingNum(double foodServingNum) {
         this.foodServingNum = foodServingNum;
+    }
+
+    /**
+     * Changes the serving number and recomputes count from the unchanged per-serving
+     * foodCalories, the same way the food constructor does. The item is not saved here.
+     */
+    public void rescaleServings(double foodServingNum) {
+        this.foodServingNum = foodServingNum;
+        this.count = (long) Utils.calcCalories(foodServingNum, foodCalories);
     }
 
     public long getTimePeriod() {
@@ -293,4 +313,15 @@
         planItem.foodNo = food.getNo();
         planItem.save();
     }
+
+    public static void doPlan(long planId, int day, int timePeriod, Food food,
+                              double foodServingNum) {
+        // Unlike the shortcut above, this fills calories, count and the nutrient fields through
+        // the food constructor; target stays 0 and dateAdded gets the current date.
+        PlanItem planItem = new PlanItem(foodServingNum, food, timePeriod, 0);
+        planItem.planId = planId;
+        planItem.day = day;
+        planItem.dateAdded = Utils.getCurrentDate();
+        planItem.save();
+    }
 }
